The widget's update label hides how old the shown data is. The bare HH:mm time looks current even when the last sync was on an earlier day. After the connection drops, the label says only "Нет связи", yet the counts from the last sync stay on screen. The label should make the data's age clear in both cases.

Today `updateProvider` formats the stored `KEY_WIDGET_UPDATED` time with the pattern "HH:mm", or uses a dash when nothing has been saved. It then builds `updatedLabel`. When online it is "● " plus that time. When offline it is the fixed text "Нет связи". The comment next to it admits that after `markOffline` the label shows no time while the counts from the last sync remain. That is the gap. The danger, warning and total values can be many hours old, and nothing on the widget says when they were current. Even online, an update saved at 23:10 yesterday shows as "● 23:10" at 08:00 today, which reads as a fresh update from the evening.

I want the label to carry the data's age in both branches. For the time text, I compare the calendar day of `updated` with today's. I do this by formatting both with a "yyyyMMdd" pattern in the default time zone. When the days differ, I switch to "dd.MM HH:mm". `SimpleDateFormat` is already imported and used here, so no new dependency is needed. I considered reusing `MAX_AGE_MS` as a staleness threshold, but a day boundary is what makes a bare clock time misleading, so that is the better signal. For the offline branch, I append the saved time after a separator whenever an update exists. When nothing has ever been saved (`updated` is 0), the label stays plain "Нет связи", because a dash there would carry no information.

Examples. An update saved today at 14:05, then `markOffline`: currently "Нет связи", afterwards "Нет связи · 14:05". An online widget whose last save was yesterday at 23:10: currently "● 23:10", afterwards "● 14.05 23:10" if yesterday was 14 May. A never-synced widget keeps "—" internally and shows "Нет связи" offline, both unchanged. The online same-day case is also unchanged: still "● HH:mm".

The offline label text visibly changes for anyone who has synced at least once, which is the point of the task. A test that checks the label after `updateFromThreats` followed by `markOffline` should now expect the time suffix. A test for a never-synced offline widget should still expect exactly "Нет связи". The stale comment about showing no time after going offline has to be rewritten, and so does the comment describing the time format.

@@ -237,11 +237,18 @@
             statusColor = 0xFFB8C8E8;
         }
 
-        // Time of the last saved summary as HH:mm in the device locale, or a dash when nothing has
-        // been saved.
-        String updatedText = updated > 0L
-                ? new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(updated))
-                : "—";
+        // Time of the last saved summary as HH:mm in the device locale, with day and month in front
+        // when it was saved on an earlier day, or a dash when nothing has been saved.
+        String updatedText = "—";
+
+        if (updated > 0L) {
+            Date updatedDate = new Date(updated);
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            boolean sameDay = dayFormat.format(updatedDate).equals(dayFormat.format(new Date()));
+            String pattern = sameDay ? "HH:mm" : "dd.MM HH:mm";
+
+            updatedText = new SimpleDateFormat(pattern, Locale.getDefault()).format(updatedDate);
+        }
 
         String countText;
 
@@ -252,11 +259,11 @@
             countText = count + " активн. " + pluralThreat(count);
         }
 
-        // After markOffline the label shows no time, even though the counts from the last sync
-        // remain.
+        // After markOffline the counts from the last sync remain, so the label keeps their time
+        // next to the no-connection notice whenever a summary has been saved.
         String updatedLabel = online
                 ? "● " + updatedText
-                : "Нет связи";
+                : updated > 0L ? "Нет связи · " + updatedText : "Нет связи";
 
         int background = R.drawable.widget_bg;
 
